The page-number badge over a PDF can get stuck hidden for good. If a load error tears down the PDF while the badge is mid-cycle (fading in, or waiting to fade out), the view keeps believing the badge is showing. After the next load, that stale state stops the badge from ever appearing again. The old badge can also linger over the error display. Detaching the view does not actually cancel the pending hide either.

The badge cycle should be fully stopped and reset when the view is detached, when an error clears the content, when the badge is rebuilt and when a new document starts. Afterwards the badge should start hidden and show again on the next page change.

The badge works on one flag, `labelVisible`. The fade-in listener sets it to true when the fade starts. The fade-out listener clears it only when the fade-out ends. `PageChangeListener` starts a new fade-in only while the flag is false. That is a small state machine, and the only way back to false is through a fade-out that runs to its end.

The fade-out is started by `hideIndicator`. It runs only if the current `pageIndicator` field is non-null and VISIBLE. When the fade-in ends, its listener posts a fresh anonymous Runnable with a 2000 ms delay, and that Runnable calls `hideIndicator`. No reference to this Runnable is kept anywhere.

Now follow an error in the middle of a cycle. The badge fades in from 0 to 300 ms, so `labelVisible` becomes true and a hide is queued for about 2300 ms. At 1000 ms a load error reaches `postError`. Its posted runnable removes the PDF view and the web view and reports to the callback. It never touches the badge, so the badge stays VISIBLE over whatever error display the callback puts into this view.

Callers such as the download and pre-authentication screens call `loadBytes` on this view. Suppose that happens again at 1500 ms. Because `pdfView` is null, `setupPageIndicator` runs. It removes the old badge and builds a new one in state GONE, together with two new animators. At 2300 ms the old queued hide fires. `hideIndicator` now looks at the new badge, finds it GONE, and does nothing. No fade-out runs, so `labelVisible` stays true. From then on, every `onPageScrolled` sees `isLabelVisible` as true and never calls `showIndicator`. The badge is dead for the rest of the view's life.

The same thing happens if the old fade-in is still running when the badge is rebuilt. Its end callback queues a hide against whatever badge is current, and that badge is GONE.

`onDetachedFromWindow` is meant to clean up, but it calls `removeCallbacks(null)`. View ignores a null action, so nothing is removed. Even a non-null call could not help, because the posted Runnable is a new anonymous object each time and the view holds no reference to it. So a detached view keeps its hide queued and its animators alive.

My fix keeps one shared `hideIndicatorRunnable` as a final field, created once. The fade-in end callback removes any queued copy of it and then posts it again. That leaves at most one hide pending, and it can always be removed by reference.

Alongside that I add a single reset method, `cancelIndicator`. It removes the pending hide, cancels both animators when they exist, clears `labelVisible` and sets the current badge to GONE. Putting this in one method means every teardown point ends in the same known state: hidden, idle, ready to show on the next page change.

Cancelling has a catch. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, cancelling a running fade-in would run its end callback and queue a new hide, which is exactly what the reset is trying to prevent. So the fade-in listener gets a `cancelled` flag. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd` before anything is posted. Cancelling the fade-out needs no such guard. Its end callback clears `labelVisible` and hides the current badge, which is what the reset wants anyway. The order inside `cancelIndicator` also handles a cycle that is cancelled before it starts: `cancel()` on an animator that never started fires no callbacks, and the null checks cover a view that never built a badge.

The reset is called in four places. `onDetachedFromWindow` calls it in place of the no-op `removeCallbacks(null)`, so a detached view holds no queued hide and no running fades. `setupPageIndicator` calls it before removing the previous badge, so the old cycle is stopped while the fields still point at the old badge and animators. The runnable in `postError` calls it before tearing down the content views, so the badge does not sit over the error. `renderDocument` calls it after the null check, so loading a new document into an existing PDF view does not carry the previous document's page number or its half-finished cycle. In `loadBytes` and `loadFile` on first creation, the reset runs twice, once in setup and once in render. Both calls are harmless.

I considered an alternative: have the listeners act on the animator's own target instead of `getPageIndicator`. That would keep an old cycle from touching the new badge, but it would not fix the flag. `labelVisible` is shared by all badges, and a fade-out that never runs still leaves it true. The dead state comes from an unfinished cycle, not from the wrong badge being touched, so stopping the cycle and resetting the flag is the real cure.

I also rejected removing the listeners from the old animators. After a detach the same view can be attached again and keep its animators, so they must stay usable. Only the one cancelled fade-in skips its hide, because of the flag.

Replaying the example with the new code: at 1000 ms the error runnable calls `cancelIndicator`. The queued hide is removed, `labelVisible` becomes false and the badge becomes GONE. The reload at 1500 ms builds a fresh badge. The first scroll of the new document reports page 0. `lastPage` starts at -1 in the new `PageChangeListener`, so the two differ, and with the flag false `showIndicator` runs and the badge fades in as it should.

In a second case, the view is detached 500 ms after a fade-in ended. Before the change, the hide still fires at 2000 ms on the detached view. With the change, it is removed at detach and the badge is left GONE with the flag cleared.

Several things stay as they are. The 300 ms fades, the 2000 ms wait, the badge size, colours and text, the 50 ms dismiss throttle, the error types and messages, and the order of the error runnable's removals and callback all keep their current behaviour. The only change a caller can see is that the badge is hidden at these teardown points and reliably comes back afterwards.

A test should pin down four things. After a fade-in, `postError` followed by `loadBytes` leaves `labelVisible` false and lets the next page change start a fade-in. Detaching leaves no pending hide and a GONE badge. Cancelling a running fade-in queues no hide. Calling the reset before any badge exists does not throw.

@@ -54,7 +54,8 @@
     public TipPageCallback onPageEventListener;
     /**
      * Tracks whether the badge is showing: set true when fade-in starts and false when fade-out
-     * ends; PageChangeListener starts a fade-in only while it is false.
+     * ends or cancelIndicator resets the badge; PageChangeListener starts a fade-in only while it
+     * is false.
      */
     public boolean labelVisible = false;
     public boolean zoomingEnabled = false;
@@ -68,6 +69,16 @@
      */
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    /**
+     * The single delayed hide posted after each fade-in; keeping one instance lets
+     * cancelIndicator remove it when the badge cycle is torn down.
+     */
+    public final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
     //页面背景色
     public int pagePaddingColor;
 
@@ -192,6 +203,9 @@
 
     // 初始化PageIndicator
     public final void setupPageIndicator() {
+        // Stop the previous badge's cycle while the fields still point at it, so no fade or
+        // pending hide from it can leave labelVisible set once the new badge replaces it.
+        cancelIndicator();
         if (pageIndicator != null) {
             // Removing an earlier badge keeps repeated setup from stacking several badges in the
             // layout.
@@ -231,22 +245,33 @@
         // One show cycle: 300 ms fade-in, then a 2000 ms wait posted from onAnimationEnd, then
         // hideIndicator starts the 300 ms fade-out.
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the fade-in is cancelled; cancel() still calls onAnimationEnd, which must
+            // not schedule a hide for a badge that is being reset.
+            public boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 //显示指示器
                 setLabelVisible(SailAgreementView.this, true);
                 getPageIndicator(SailAgreementView.this).setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // 动画结束后设置2秒后开始淡出
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideIndicator();
-                    }
-                }, 2000);
+                // The shared runnable is re-posted rather than stacked, so at most one hide is
+                // pending and cancelIndicator can remove it.
+                removeCallbacks(hideIndicatorRunnable);
+                postDelayed(hideIndicatorRunnable, 2000);
             }
         });
 
@@ -299,6 +324,25 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * 功能：停止并重置页码指示器
+     * Removes the pending hide, cancels both fades and leaves the current badge hidden with
+     * labelVisible cleared, so the next page change can show the badge again.
+     */
+    public final void cancelIndicator() {
+        removeCallbacks(hideIndicatorRunnable);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        labelVisible = false;
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(GONE);
+        }
+    }
+
     public final void loadFromStream(InputStream stream) {
         PDFView.Configurator loader = parseStream(stream);
         renderDocument(loader);
@@ -307,7 +351,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(null);
+        // Drop the pending hide and stop running fades, so a detached view keeps no badge work
+        // queued and starts from a hidden badge if it is attached again.
+        cancelIndicator();
     }
 
     public final void loadFromBytes(byte[] bytes) {
@@ -321,6 +367,9 @@
         if (pdfView == null) {
             return;
         }
+        // A new document starts with the badge hidden and idle, so the previous document's page
+        // number is not shown over it and its fade cycle cannot block the new document's badge.
+        cancelIndicator();
         pdfView.setFocusable(true); // 设置PDFView可聚焦
         pdfView.setFocusableInTouchMode(true); // 设置PDFView在触摸模式下可聚焦
         // 设置PDFView对辅助功能重要
@@ -578,6 +627,9 @@
             @Override
             public void run() {
                 /**======================销毁视图=================================*/
+                // Reset the badge first, so it does not stay over the error display and its
+                // unfinished cycle cannot keep labelVisible set for the next load.
+                cancelIndicator();
                 if (getPdfView(SailAgreementView.this) != null) {
                     removeView(getPdfView(SailAgreementView.this));
                     // Nulling the fields makes the next loadFile or loadBytes build a fresh
